The security identity property always claims to be writable, even when its module cannot be modified or the bean has left the module. In a module that cannot be modified it also supplies no property editor, so the sheet has nothing to render the identity with. For a removed bean it still offers the full editor.

In both situations the property should report that it is not writable and still supply something that displays the current identity, empty for a removed bean, without any means of changing it. Editing in a modifiable module, and setting the value from code, must work as before.

The property extends PropertySupport.ReadWrite and does not override canWrite, so it inherits an answer that is fixed at true. Yet getPropertyEditor clearly knows that editing is conditional: it asks the module canBeModified and returns a SecurityIdentityEditor only when the answer is yes. The two signals contradict each other. A property sheet that asks whether the value can be edited is told yes, and then receives null when it asks for something to edit it with.

The null has a second cost. A property editor is not only the way to change a value, it is also the way to turn it into text or paint it. With null in hand the sheet loses the rendering that SecurityIdentityEditor provides, and probably falls back to something generic or to nothing. A user looking at a locked module has a perfectly good reason to want to see which identity a bean runs under, and that is exactly when the property stops helping.

There is a second state that deserves the same treatment. getValue returns null when getEntJavaBeanByName no longer finds the bean under its EJB name. In that case canWrite still says true, and if the module is modifiable the full editor is still offered, holding null. There is no identity left to edit, so the property should count as not writable there too. I put the lookup in a small private method, isBeanInModule, so getValue and canWrite cannot drift apart on what "still in the module" means.

canWrite therefore becomes the conjunction of canBeModified and isBeanInModule, worked out on each call. The constructor could choose the flag once, but both facts can change while a node is open: a file can become writable, and a bean can be taken out. A stored answer would go stale, whereas getValue and getPropertyEditor already ask the module each time. Keeping ReadWrite as the superclass and overriding one method also leaves the class's type as it is for everyone who constructs it.

For the editor, the simplest alternative is to return SecurityIdentityEditor always and trust the sheet to respect canWrite. I do not want to rely on that, because a custom editor dialog or a list of tags may still be offered for a property that is not writable, and the present null shows that the intent is to hand out no editing tool at all. Subclassing SecurityIdentityEditor and switching features off is no better: I would have to know every path by which it accepts a change, and a path added later would slip through.

So I go the other way round and start from PropertyEditorSupport, whose defaults offer no tags and no custom editor, and which rejects typed text unless the current value is a String. A private nested class, ReadOnlyView, holds a SecurityIdentityEditor and borrows only its display side: getAsText, isPaintable and paintValue. It passes each non-null value on to that editor before calling its own super.setValue, so that any listener notified by the superclass already reads the new text. The display matches the editable case because the same code produces it.

The null value needs care here, since it is precisely what a removed bean yields. Whether SecurityIdentityEditor copes with null still has to be checked, so the view does not depend on it: null is not passed on, getAsText returns an empty string, and isPaintable returns false. If a view has held a real identity and then receives null, the inner editor still holds the old one, but the view checks its own value first, so the stale text does not surface.

Take a bean called Account in a module where canBeModified returns false. At present canWrite gives true and getPropertyEditor gives null. With the change canWrite gives false and getPropertyEditor gives a ReadOnlyView whose text is whatever SecurityIdentityEditor gives for the same value. Now let the module be modifiable but remove Account from it. At present canWrite gives true and a SecurityIdentityEditor comes back. Afterwards canWrite gives false, and the view shows an empty string for the null that getValue returns. With Account present and the module modifiable, the result is still true and a SecurityIdentityEditor.

I leave setValue without a check of its own. The module's rules tests read a SecurityIdentity from this property and set it straight back, and whether their module object counts as modifiable is something I would have to check; refusing there could break code that is right to call it. Its comment now says that canWrite is for the caller to consult. The comment on getPropertyEditor also changes, because it promises "or null" and null no longer comes back. The EJB node that adds this property to its set needs no change.

A test should pin down the three states: modifiable with the bean present, not modifiable, and bean removed. For each it should check canWrite and the kind of editor. For the read-only view it should also check that the text equals that of a SecurityIdentityEditor given the same identity, that null gives an empty string, that getTags is null and supportsCustomEditor is false, and that setAsText throws IllegalArgumentException. One more case should switch the module from locked to modifiable on the same property object and see canWrite follow.

@@ -7,10 +7,17 @@
 import com.sun.forte4j.j2ee.ejbmodule.editors.SecurityIdentityEditor;
 import com.sun.forte4j.j2ee.lib.dataobject.J2eeDataObject;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 
 import org.openide.nodes.PropertySupport;
 
+/**
+ * The security identity of one bean in one module. It can be edited while the module can be
+ * modified and still has the bean; otherwise it is only displayed.
+ */
 public class PropertySecurityIdentity extends PropertySupport.ReadWrite {
 
 	/**
@@ -36,7 +43,7 @@
 	public Object getValue () {
 		// Returns null once the bean is no longer found in the module by its EJB name, so a
 		// removed bean yields no value.
-		if (this.moduleDO.getEntJavaBeanByName (theBean.getEjbName ()) == null) {
+		if (!isBeanInModule ()) {
 			return null;
 		}
 		// A new SecurityIdentity is built on every read from the bean and module, so it reflects
@@ -49,7 +56,18 @@
 		return sIdent;
 	}
 
+	/** Tells whether the value can be edited at the moment.
+	* The answer is worked out on every call, because the module can become modifiable or
+	* stop being so, and the bean can leave it, while this property is on display.
+	*
+	* @return true if the module can be modified and still has the bean
+	*/
+	public boolean canWrite () {
+		return ((J2eeDataObject)moduleDO).canBeModified () && isBeanInModule ();
+	}
+
 	/** Sets the property value.
+	* This does not consult canWrite; a caller that acts for the user should do so first.
 	* @param val value of the property
 	* @exception IllegalArgumentException if the <CODE>val</CODE> is not correct value
 	*/
@@ -73,13 +91,13 @@
 	* it does not let the developer customize all the bean
 	* features, just this one property value.
 	*
-	* @return A suitable property editor or null.
+	* @return A suitable property editor; one that only displays the value if canWrite is false.
 	*/
 	public PropertyEditor getPropertyEditor () {
-		if (((J2eeDataObject)moduleDO).canBeModified ()) {
+		if (canWrite ()) {
 			return new SecurityIdentityEditor ();
 		} else {
-			return null;
+			return new ReadOnlyView ();
 		}
 	}
 
@@ -91,4 +109,38 @@
 			throw new RuntimeException ("Assertion Failed: " + msg);
 	}
 
+	/** Tells whether the module still has a bean under this bean's EJB name. */
+	private boolean isBeanInModule () {
+		return this.moduleDO.getEntJavaBeanByName (theBean.getEjbName ()) != null;
+	}
+
+	/**
+	 * Displays a security identity the way SecurityIdentityEditor does, but offers no way to
+	 * change it: tags, text entry and custom editor keep the PropertyEditorSupport defaults.
+	 */
+	private static class ReadOnlyView extends PropertyEditorSupport {
+
+		private final PropertyEditor display = new SecurityIdentityEditor ();
+
+		public void setValue (Object val) {
+			// A removed bean has a null value, which is not handed on.
+			if (val != null) {
+				display.setValue (val);
+			}
+			super.setValue (val);
+		}
+
+		public String getAsText () {
+			return getValue () == null ? "" : display.getAsText ();
+		}
+
+		public boolean isPaintable () {
+			return getValue () != null && display.isPaintable ();
+		}
+
+		public void paintValue (Graphics gfx, Rectangle box) {
+			display.paintValue (gfx, box);
+		}
+	}
+
 }
